A volume's cover image is resolved in a fixed, narrow way: the volume's own image, then the first volume set's image, then that set's first publisher. If the volume has no image and its set list is null, asking for the image crashes. If the first set and its publisher have no image, the result is empty even when a later set has one. Image resolution should try the volume and every set it belongs to, in order, and never fail. It should give no image only when none exists. Screens should also be able to get every usable image name, best first.

Today getImageName is a three-step chain. It returns realmGet$imageName() when that is not empty. Otherwise it calls getVolumeSet().getImageName(), and after that getVolumeSet().getPublishers().first().getImageName(). getVolumeSet is just getVolumeSets().first(). So the chain only ever looks at the first entry of volumeSets, and it assumes that entry exists.

The constructor sets volumeSets to null, and the class comments already say getImageName fails on such an instance. Even after Realm fills in the field, the collection can be empty, and first() on an empty Realm collection throws. A volume without its own image therefore cannot be drawn at all unless it belongs to at least one set, and nothing in the class makes sure it does.

The second problem is quieter. The field is a RealmResults of VolumeSet, so a volume can belong to several sets. Suppose the first set has no image and its first publisher has none either. The chain then returns that publisher's empty or null name and stops, even when a second set has a perfectly good image. The comment on getImageName admits the last branch "can still give an empty result". A caller cannot tell an empty result from a real one without testing it again.

What I want is one ordered walk over every source. The volume's own image comes first. Then, for each set in the order the collection lists them, that set's getImageName, then the image of that set's first publisher. The first non-empty name wins. If nothing qualifies, the result is null, not an exception and not an empty string. The walk is also worth exposing as a list. A screen whose first image file fails to load can then try the next one without copying the fallback rules.

I could patch the existing chain with a null check and an isEmpty check before each first() and keep everything else. That removes the crash but keeps the "first set only" limit. I would also need the same guards a second time for the candidate list. Building the list once and defining getImageName as "first entry of the list, or null" keeps a single source of truth for the order. A scalar getter cannot drift from a list getter that way.

I also considered changing getVolumeSet to return null when there is no set. The class comment says getVolumeSet needs a non-null collection. Other code may rely on it throwing, or may never expect null, so I leave getVolumeSet exactly as it is. The new lookup does not go through it. It reads getVolumeSets() directly, treats a null collection as having no sets, and iterates RealmResults, which is Iterable. An empty collection simply gives no iterations.

For the publisher step, getPublishers() is used today with first(), so it is probably a Realm collection that also has isEmpty(). I check it for null and emptiness before calling first(). Only the first publisher of each set is consulted. That matches what the current code does for the first set, and VolumeSet.getImageName probably already falls back to that same publisher. In that case both steps give the same name. To keep the list free of duplicates, the helper adds a name only when TextUtils.isEmpty finds it not empty and the list does not already contain it. The same rule covers a name shared between the volume and a set.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot change it and mistake that for changing the volume. It is rebuilt on each call. That is a handful of reads on managed Realm objects, so it is cheap enough for an adapter binding a row. A small public hasImage, which is true when the list is non-empty, lets a screen choose a placeholder without comparing the result against null and empty strings itself.

The class needs ArrayList, Collections and List from java.util. The two private helpers are static and take the list being built, so they sit next to the private getVolumeSets accessor. The header comment, the comment on the volumeSets field ("this class reads only its first entry"), the constructor comment (it says getImageName fails) and the comment on getImageName would all become false, so they are rewritten. The getVolumeSet comment gets a note that the image lookup does not depend on it.

Example one: a volume with imageName "vol7". Today getImageName returns "vol7" without touching volumeSets. Under the new lines the list starts with "vol7", so getImageName still returns "vol7", and any set images follow it in the list. For every volume with its own image, the scalar result is unchanged.

Example two: a volume with an empty imageName and a null volumeSets, which is what the constructor leaves behind. Today getImageName calls getVolumeSet(), which calls first() on null and throws a NullPointerException. Under the new lines the list is empty, getImageName returns null and hasImage returns false.

Example three: imageName null and two sets. The first set's getImageName is empty and its first publisher's image is "". The second set's image is "setB". Today the chain ends at the first set's publisher and returns "". Under the new lines the first set adds nothing, the second set adds "setB", and getImageName returns "setB".

Callers will notice three differences, all of them intended. There is no exception when volumeSets is null or empty. The result is null instead of an empty string when no source has an image. Later sets are consulted when earlier ones give nothing. getVolumeSet and all other accessors behave as before. No stored field, Realm name or realmGet$/realmSet$ method changes, so saved data is untouched.

Tests should pin down five things. A volume's own image always wins. A null and an empty volumeSets both give null from getImageName and false from hasImage. The search moves on to later sets when the first set and its publisher are empty. Duplicate names appear once in the candidate list, in first-seen order. A set whose getPublishers() is empty should contribute only its own image and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores one volume: its id, purchase key, title, summary, image name, two flags, its puzzles and
- * a collection of volume sets. getVolumeSet takes the first entry of that collection. When the
- * volume has no image of its own, getImageName falls back to that set and then to the set's first
- * publisher. Apart from these two methods, the class is plain accessors over the realmGet$ and
+ * a collection of volume sets. getVolumeSet takes the first entry of that collection. The image
+ * lookup (getImageName, getImageNameCandidates and hasImage) tries the volume's own image, then
+ * every set in the order the collection lists them, each set's own image before the image of its
+ * first publisher. Apart from these methods, the class is plain accessors over the realmGet$ and
  * realmSet$ methods.
  */
 package velroren.acrostics.realm.entities;
@@ -13,6 +14,10 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.VolumeRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Volume extends RealmObject implements VolumeRealmProxyInterface {
 
@@ -24,16 +29,16 @@
     private boolean hasTitles;
     private RealmList<Puzzle> puzzles;
     /**
-     * Held as RealmResults rather than RealmList, unlike puzzles; this class reads only its first
-     * entry.
+     * Held as RealmResults rather than RealmList, unlike puzzles; getVolumeSet reads only its first
+     * entry, while the image lookup walks every entry in order.
      */
     private RealmResults<VolumeSet> volumeSets;
 
     private boolean hasDifficulty;
 
     /**
-     * Leaves volumeSets null, so getVolumeSet and getImageName fail on such an instance until the
-     * field is set.
+     * Leaves volumeSets null, so getVolumeSet fails on such an instance until the field is set. The
+     * image lookup treats a null collection as a volume that belongs to no set.
      */
     public Volume() {
         realmSet$volumeSets(null);
@@ -43,6 +48,29 @@
         return realmGet$volumeSets();
     }
 
+    /**
+     * Adds the set's own image, then the image of the set's first publisher, skipping a null set,
+     * a set without publishers, empty names and names already listed.
+     */
+    private static void addVolumeSetCandidates(List<String> candidates, VolumeSet volumeSet) {
+        if (volumeSet == null) {
+            return;
+        }
+        addImageNameCandidate(candidates, volumeSet.getImageName());
+        if (volumeSet.getPublishers() != null && !volumeSet.getPublishers().isEmpty()) {
+            addImageNameCandidate(candidates, volumeSet.getPublishers().first().getImageName());
+        }
+    }
+
+    /**
+     * Empty counts the same as null; a name is listed at most once, at its first position.
+     */
+    private static void addImageNameCandidate(List<String> candidates, String imageName) {
+        if (!TextUtils.isEmpty(imageName) && !candidates.contains(imageName)) {
+            candidates.add(imageName);
+        }
+    }
+
     public String getIapkey() {
         return realmGet$iapKey();
     }
@@ -52,19 +80,31 @@
     }
 
     /**
-     * Empty counts the same as null. The order is the volume's own image, then its set's
-     * getImageName, then the image of the publisher from getPublishers().first().
-     * VolumeSet.getImageName already falls back to that publisher, so the last branch can still
-     * give an empty result.
+     * Returns the first entry of getImageNameCandidates, or null when neither the volume, nor any
+     * of its sets, nor the first publisher of any of those sets has a non-empty image name. Unlike
+     * getVolumeSet, this does not fail when volumeSets is null or empty.
      */
     public String getImageName() {
-        if (!TextUtils.isEmpty(realmGet$imageName())) {
-            return realmGet$imageName();
-        } else if (!TextUtils.isEmpty(getVolumeSet().getImageName())) {
-            return getVolumeSet().getImageName();
-        } else {
-            return getVolumeSet().getPublishers().first().getImageName();
-        }
+        List<String> candidates = getImageNameCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Lists every usable image name for this volume, best first and without repeats: the volume's
+     * own image, then for each set in the order volumeSets lists them, the set's getImageName and
+     * then the image of its getPublishers().first(). Empty names are left out. The list is
+     * rebuilt on each call and cannot be modified; it is empty when no source has an image.
+     */
+    public List<String> getImageNameCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addImageNameCandidate(candidates, realmGet$imageName());
+        RealmResults<VolumeSet> volumeSets = getVolumeSets();
+        if (volumeSets != null) {
+            for (VolumeSet volumeSet : volumeSets) {
+                addVolumeSetCandidates(candidates, volumeSet);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
     }
 
     public RealmList<Puzzle> getPuzzles() {
@@ -80,12 +120,21 @@
     }
 
     /**
-     * Needs volumeSets to be non-null, and returns whichever set the collection lists first.
+     * Needs volumeSets to be non-null, and returns whichever set the collection lists first. The
+     * image lookup does not go through this method.
      */
     public VolumeSet getVolumeSet() {
         return getVolumeSets().first();
     }
 
+    /**
+     * True when getImageName would return a name, that is when the volume, one of its sets or the
+     * first publisher of one of its sets has a non-empty image name.
+     */
+    public boolean hasImage() {
+        return !getImageNameCandidates().isEmpty();
+    }
+
     public boolean isHasDifficulty() {
         return realmGet$hasDifficulty();
     }
